The point marker icons exist as separately numbered fields (three mipmap ones and four drawable ones), so a screen that places a numbered series of markers has to hard-code which field goes with which marker and handle running past the last one itself. Screens should be able to ask for a point icon by marker position and get a sensible icon for any non-negative position.

The class keeps static descriptors that loadIcons fills. pointIcon, pointIconSecond and pointIconThird come from the mipmap icon_point. drawablePointIcon through drawablePointIconFourth come from the drawable icon_point. Each field has its own descriptor so that several markers can be shown at once. Nothing in the class links those numbered names to a marker's position. A caller placing the fifth of a series of markers must decide for itself which field to use, and probably does that with its own chain of conditions. The controller that draws tracks uses pointIcon and the car icons by name. A screen that draws numbered points would have to copy that mapping in each place it is needed.

I want two static lookups, pointIconAt and drawablePointIconAt. Each takes a zero-based position and returns the matching field. Positions past the end wrap around, using index % 3 for the mipmap set and index % 4 for the drawable set. A long series then reuses the icons in turn and never runs out. A negative position is a caller bug, so it throws an IllegalArgumentException that includes the value. I considered building arrays inside loadIcons and indexing into them. That would add state that recycleIcons would also have to manage, and the named fields are public and must keep working. A switch over the fields reads whatever loadIcons most recently stored, so the lookups never hold stale copies. I avoid Math.floorMod because older Android API levels lack it, and the negative check makes plain % safe anyway.

Examples: pointIconAt(0) returns pointIcon, and pointIconAt(4) gives 4 % 3 = 1, so it returns pointIconSecond. drawablePointIconAt(4) gives 0 and returns drawablePointIcon. drawablePointIconAt(7) gives 3 and returns drawablePointIconFourth. pointIconAt(-1) throws. At present no equivalent exists, and a caller has to write that mapping itself.

Edge cases: before loadIcons runs, the lookups return null, just as reading the field directly does. After recycleIcons they return the recycled descriptor, which is also what the fields give today. I state the first in the Javadoc rather than adding guards, because the class comment already puts that ordering burden on callers. The class comment should also mention that icons can be fetched by position. No existing field, loadIcons or recycleIcons behaviour changes, so the current callers keep compiling and keep getting the same objects.

A test should load the icons (or assign fields directly) and check that positions 0, 1 and 2 map to the three mipmap fields and that 3 wraps to pointIcon. It should check that drawable positions 0 to 3 map to the four drawable fields and that 4 wraps to drawablePointIcon. It should also check that a negative position throws IllegalArgumentException for both lookups.

@@ -3,7 +3,8 @@
  * from an app image resource, and recycleIcons frees them all. The fields are static, so every
  * screen reads the same objects. loadIcons must run before any field is read and before
  * recycleIcons is called, because an unloaded field is null and calling recycle on it throws a
- * NullPointerException.
+ * NullPointerException. Screens that number their markers can ask for a point icon by position
+ * instead of naming the numbered fields; positions past the last icon wrap around.
  */
 package app.mapnav;
 
@@ -32,6 +33,46 @@
     public static BitmapDescriptor drawablePointIconFourth;
 
     public static BitmapDescriptor carIcon;
+
+
+    /**
+     * Returns the mipmap point icon for the given zero-based marker position. Positions past the
+     * third icon wrap around to the first. The result is null if loadIcons has not run yet.
+     */
+    public static BitmapDescriptor pointIconAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        switch (index % 3) {
+            case 0:
+                return pointIcon;
+            case 1:
+                return pointIconSecond;
+            default:
+                return pointIconThird;
+        }
+    }
+
+
+    /**
+     * Returns the drawable point icon for the given zero-based marker position. Positions past the
+     * fourth icon wrap around to the first. The result is null if loadIcons has not run yet.
+     */
+    public static BitmapDescriptor drawablePointIconAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        switch (index % 4) {
+            case 0:
+                return drawablePointIcon;
+            case 1:
+                return drawablePointIconSecond;
+            case 2:
+                return drawablePointIconThird;
+            default:
+                return drawablePointIconFourth;
+        }
+    }
 
 
     /**
